Where the old warped tree may appear is fixed in code. It tries eight columns per chunk, starts the lava search at height 40, accepts any pool two blocks deep, and checks the air beside the pool at only two heights, so a ledge between them goes unnoticed. Pack authors cannot adapt this to other terrain. Let the structure's JSON set it through four optional fields: `attempts`, `scan_start_height`, `min_lava_depth` and `full_clearance`, the last requiring air at every height between the two. A structure file that omits them must generate exactly as it does now.

The placement search in this class runs on literals. The outer loop stops at 8, the downward scan begins at 40, a lava run counts as usable when its depth is not below 2, and the air beside the pool is sampled at `airStart` and `airEnd`, which is `airStart + 4`. The codec is built with `m_226607_(OldWarpedTreeStructure::new)` from a constructor that takes only `StructureSettings`, so nothing specific to this tree can come in from a structure file.

That matters because each of those numbers is a guess about terrain. A start of 40 suits a low lava sea and ignores every pool that exists only above it. Eight columns is a fair effort where lava is common and a weak one where it is rare. Two blocks of depth lets the tree stand in quite a shallow pool. These are the values a pack author would want to move, and today the only way is to change the Java code.

The fourth setting covers a gap rather than a number. With a surface at y, the sides are tested at y + 1 and y + 5 and nowhere between. A shelf of rock at y + 3 beside the pool passes both tests. That is cheap and probably deliberate, so I don't want to make it strict for everyone, but a stricter mode belongs with the other choices about where the tree may stand.

I considered simply picking better constants. That would move trees in worlds that are already being explored, and it would still be one guess for every terrain. Reading the values from the structure's own JSON keeps the present behaviour as the default and puts each choice next to the biome and spacing settings the author is already writing. A global mod config would be the other route, but it could not give two structure entries of this type different values, which per-structure fields allow.

The codec therefore becomes a record built with `RecordCodecBuilder`, with the common settings taken from the parent through `m_226567_(instance)` and the four extra fields beside them. I keep it a record, not a pair of separate codecs, because the fields then sit flat in the same object as the existing ones, and structure types are probably dispatched on the expectation of a plain map codec. The field `CODEC` keeps its name and its type `Codec<OldWarpedTreeStructure>`. The registration in `ModStructureTypes`, which supplies `OldWarpedTreeStructure.CODEC` for `old_warped_tree`, compiles as it stands.

All four fields are optional with defaults of 8, 40, 2 and false. An existing file that names none of them decodes to the same numbers the loop uses now. The one-argument public constructor also stays and delegates to the new one with those defaults, so any code that builds the structure directly gets the same search as before.

The numeric fields carry ranges so that the search never works with a nonsensical value. `attempts` runs from 1 to 64, since zero would silently disable the structure and a huge number would sample noise columns for every chunk. `min_lava_depth` runs from 1 to 32. `scan_start_height` spans -2032 to 2031, wide enough for tall custom dimensions. One caveat is that, depending on the serialization library version, an optional field that fails its range probably falls back to its default without an error. Either way an out-of-range value does not reach the loop.

Termination deserves a check, because the depth limit is now variable. The comment beside the depth test relies on `lavaCount` being at least 1 once the block at y has matched the lava tag, and that does not depend on the limit. Rejecting a run still subtracts `lavaCount` from y, so a larger limit only skips deeper runs in one move. With a limit of 1, every run goes on to the side checks, which is the natural meaning.

Take a column with a lava surface at 31 and a run of 3. Under the present lines 3 is not less than 2, so the sides are examined at 32 and 36. With no fields set the new lines do the same. With `min_lava_depth` at 4, 3 is less than 4, y drops from 31 to 28, and the scan carries on below the pool.

Now suppose that same pool has a neighbouring column with air at 32 and 36 but a solid block at 34. Today both samples are air, and that column passes. With `full_clearance` true, the check walks 32, 33 and 34, meets the block and rejects the side. With the field false or absent, it reads only 32 and 36, and the column passes as before.

Height is the other visible case. A pool whose surface lies at 60, with no lava at or below 40, is never seen today, because y starts at 40 and only falls. With `scan_start_height` at 80 the scan reaches 60 and tests the run there. A start at or below the bottom of the world means the inner loop never runs and the attempt finds nothing, which is harmless. A start that lands inside a lava body treats that height as the surface, exactly as 40 does now, so authors should choose a value above the pools they care about.

The air test is written out twice at present, once for the inner column and once for the outer one, as a pair of booleans each. Adding the strict mode to both would double the branching, so I move the decision into one private helper, `isClear`, that takes a column and the two heights. In the default mode it reads the bottom and then the top and requires both. The only difference is that the top is no longer read once the bottom has failed, which cannot change the answer. The inner column is still judged before the outer one is sampled.

The random draws must not shift, or trees would move under an unchanged seed. None of the options draws from `random`; each attempt still draws x and then z with a bound of 16. Raising `attempts` only adds draws after the first eight have failed, so a chunk that succeeds today keeps its tree. Several comments state the fixed numbers as facts, including the description at the top and the Russian note about the two heights, and they have to describe defaults instead.

A test should first pin compatibility: decoding JSON without the fields gives 8, 40, 2 and false, and encoding that structure adds none of the new keys, as I expect from optional fields at their defaults. Beyond that it should cover a run one short of the limit and one exactly at it, a ledge at an intermediate height with `full_clearance` off and on, and a pool above 40 with the default start and a raised one. It is also worth loading the real structure file once, to confirm that the common settings still decode through `m_226567_`.

@@ -1,13 +1,16 @@
 /*
  * Looks for a lava pool in the chunk and, when one fits, returns a stub that places a single
- * OldWarpedTreePiece there. It tries up to eight random columns. Each column is scanned downward
- * from height 40 for a lava run at least two blocks deep whose surface has clear space just past
- * the footprint edge on all four sides. StructureGenUtil.countLavaDepth measures each run, and the
- * type hook returns the entry registered in ModStructureTypes.
+ * OldWarpedTreePiece there. By default it tries up to eight random columns. Each column is scanned
+ * downward from height 40 for a lava run at least two blocks deep whose surface has clear space
+ * just past the footprint edge on all four sides. The structure's JSON can change the number of
+ * columns, the start height, the least depth and how strictly the space is checked.
+ * StructureGenUtil.countLavaDepth measures each run, and the type hook returns the entry
+ * registered in ModStructureTypes.
  */
 package com.fenberex.nethermod.worldgen;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
 
@@ -37,10 +40,56 @@
     private final int edgeDistNear = 10;
     private final int edgeDistFar = 9;
 
-    public static final Codec<OldWarpedTreeStructure> CODEC = m_226607_(OldWarpedTreeStructure::new);
+    /**
+     * These values apply when the structure's JSON leaves the matching field out.
+     */
+    private static final int DEFAULT_ATTEMPTS = 8;
+    private static final int DEFAULT_SCAN_START_HEIGHT = 40;
+    private static final int DEFAULT_MIN_LAVA_DEPTH = 2;
+    private static final boolean DEFAULT_FULL_CLEARANCE = false;
+
+    /**
+     * All fields besides the common settings are optional, so a file without them keeps the
+     * default search.
+     */
+    public static final Codec<OldWarpedTreeStructure> CODEC = RecordCodecBuilder.create(instance ->
+            instance.group(
+                    m_226567_(instance),
+                    Codec.intRange(1, 64)
+                            .optionalFieldOf("attempts", DEFAULT_ATTEMPTS)
+                            .forGetter(structure -> structure.attempts),
+                    Codec.intRange(-2032, 2031)
+                            .optionalFieldOf("scan_start_height", DEFAULT_SCAN_START_HEIGHT)
+                            .forGetter(structure -> structure.scanStartHeight),
+                    Codec.intRange(1, 32)
+                            .optionalFieldOf("min_lava_depth", DEFAULT_MIN_LAVA_DEPTH)
+                            .forGetter(structure -> structure.minLavaDepth),
+                    Codec.BOOL
+                            .optionalFieldOf("full_clearance", DEFAULT_FULL_CLEARANCE)
+                            .forGetter(structure -> structure.fullClearance)
+            ).apply(instance, OldWarpedTreeStructure::new));
+
+    /** The number of random columns tried per chunk. */
+    private final int attempts;
+    /** The height where the downward scan of each column begins. */
+    private final int scanStartHeight;
+    /** The least depth of a lava run that can hold the tree. */
+    private final int minLavaDepth;
+    /** If true, the sides must be clear at every checked height and not only at both ends. */
+    private final boolean fullClearance;
 
     public OldWarpedTreeStructure(StructureSettings settings) {
+        this(settings, DEFAULT_ATTEMPTS, DEFAULT_SCAN_START_HEIGHT, DEFAULT_MIN_LAVA_DEPTH,
+                DEFAULT_FULL_CLEARANCE);
+    }
+
+    public OldWarpedTreeStructure(StructureSettings settings, int attempts, int scanStartHeight,
+                                  int minLavaDepth, boolean fullClearance) {
         super(settings);
+        this.attempts = attempts;
+        this.scanStartHeight = scanStartHeight;
+        this.minLavaDepth = minLavaDepth;
+        this.fullClearance = fullClearance;
     }
 
     @Override
@@ -52,9 +101,9 @@
     protected Optional<GenerationStub> m_214086_(GenerationContext context) {
         WorldgenRandom random = context.f_226626_();
         int minY = context.f_226629_().m_141937_();
-        // There are eight attempts. An attempt with no usable lava run moves on to a new random
-        // column, and if all eight fail the chunk gets no structure.
-        for (int attempt = 0; attempt < 8; attempt++) {
+        // An attempt with no usable lava run moves on to a new random column, and if all attempts
+        // fail the chunk gets no structure.
+        for (int attempt = 0; attempt < attempts; attempt++) {
             int x = context.f_226628_().m_45604_() + random.m_188503_(16);
             int z = context.f_226628_().m_45605_() + random.m_188503_(16);
             // Rotation is fixed at NONE, so only the default branch below runs. The other branches
@@ -84,9 +133,9 @@
 
             NoiseColumn column = context.f_226622_().m_214184_(
                     x, z, context.f_226629_(), context.f_226624_());
-            // The scan starts at 40 and moves down, so lava that lies only above 40 is never
-            // found.
-            int y = 40;
+            // The scan starts at scanStartHeight and moves down, so lava that lies only above it
+            // is never found.
+            int y = scanStartHeight;
             boolean found = false;
             int lavaTop = 0;
             int lavaCount = 0;
@@ -96,17 +145,16 @@
                 lavaTop = y;
                 // The run is counted from y downward, so lavaTop is the top block of the run.
                 lavaCount = StructureGenUtil.countLavaDepth(column, y);
-                // A run of depth 1 is stepped over in one move. The block at y matched the tag, so
-                // lavaCount is at least 1 and y always falls.
-                if (lavaCount < 2) { y -= lavaCount; continue; }
-
-                // Clearance is checked only at two heights: one and five blocks above the lava
-                // surface. A surface at 31 checks 32 and 36, and the heights between them are not
-                // checked.
+                // A run that is too shallow is stepped over in one move. The block at y matched the
+                // tag, so lavaCount is at least 1 and y always falls.
+                if (lavaCount < minLavaDepth) { y -= lavaCount; continue; }
+
+                // Clearance is checked one and five blocks above the lava surface. A surface at 31
+                // checks 32 and 36. The heights between them are checked only with fullClearance.
                 int airStart = y + 1;
                 int airEnd = airStart + 4;
 
-                // По каждой стороне проверяем воздух в двух колонках за краем, на высотах airStart и airEnd
+                // По каждой стороне проверяем воздух в двух колонках за краем, высоты выбирает isClear
                 int[] dx = {1, -1, 0, 0};
                 int[] dz = {0, 0, 1, -1};
                 // The entries are ordered to match dx and dz: plus X, minus X, plus Z, minus Z.
@@ -122,12 +170,10 @@
                     NoiseColumn innerCol = context.f_226622_().m_214184_(
                             x + dx[d] * innerDist, z + dz[d] * innerDist,
                             context.f_226629_(), context.f_226624_());
-                    boolean innerBottomOk = innerCol.m_183556_(airStart).m_60795_();
-                    boolean innerTopOk = innerCol.m_183556_(airEnd).m_60795_();
 
                     // The first side that fails ends the loop, and the remaining sides are not
                     // sampled.
-                    if (!innerBottomOk || !innerTopOk) {
+                    if (!isClear(innerCol, airStart, airEnd)) {
                         sidesOk = false;
                         break;
                     }
@@ -135,10 +181,8 @@
                     NoiseColumn outerCol = context.f_226622_().m_214184_(
                             x + dx[d] * outerDist, z + dz[d] * outerDist,
                             context.f_226629_(), context.f_226624_());
-                    boolean outerBottomOk = outerCol.m_183556_(airStart).m_60795_();
-                    boolean outerTopOk = outerCol.m_183556_(airEnd).m_60795_();
-
-                    if (!outerBottomOk || !outerTopOk) {
+
+                    if (!isClear(outerCol, airStart, airEnd)) {
                         sidesOk = false;
                         break;
                     }
@@ -177,4 +221,20 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Tests one column for air. Normally only the bottom and top heights count. With fullClearance
+     * every height from bottom to top, both included, must be air.
+     */
+    private boolean isClear(NoiseColumn column, int bottom, int top) {
+        if (!fullClearance) {
+            return column.m_183556_(bottom).m_60795_() && column.m_183556_(top).m_60795_();
+        }
+        for (int y = bottom; y <= top; y++) {
+            if (!column.m_183556_(y).m_60795_()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
